Tidy up the marksman carbine item without changing how it behaves. The durability and use-duration figures are repeated between code and comments, so a balance change can easily leave the text wrong. The crafting remainder builds a stack and then throws it away when the weapon is worn out. The right-click handler collects values it never uses. Each figure should be stated once, and each method should do only the work it needs. Durability, use length, remainder results, firing and reloading, and the results handed back to the game must all stay as they are.

The weapon's figures live in several places at once. The durability 1995 is an argument in the constructor, and it is repeated in the constructor's Javadoc and in the header comment. The use duration 100000 is returned as a bare literal and also quoted in the header. Nothing ties the comments to the code, so anyone who tunes the durability has to remember two pieces of prose as well. I want each number to exist in exactly one line, with the comments describing its role instead of its value.

Two private constants, MAX_DAMAGE and USE_DURATION, do that. They are private because nothing outside needs them: the mod's item registry creates the item through the no-argument constructor under the id marksman_carbine, and that constructor keeps its signature. The header can then say that the duration is very long and name MAX_DAMAGE for the limit, which remains true if somebody picks another number later.

The constructor is also hard to read because a complete food builder chain is nested inside the item properties chain. The header explains why a gun carries a food entry at all, but the expression itself gives no hint. I move it into a static constant, USE_TRIGGER_FOOD, with a short comment on its purpose. The builder calls, their arguments and their order are the same, so the item should receive an equivalent entry. It is built when the class initialises instead of during the constructor call, and static fields are ready before any constructor runs, so passing it to super is legal. The registry creates the item once through its supplier, so sharing the entry makes no practical difference.

It is tempting to shorten the constructor further by dropping the null tab, the common rarity and the zero food values, on the theory that they match the platform's defaults. I leave them in. Removing them would make the item depend on defaults that this class does not state, and the gain is only a shorter line. The Javadoc about the null tab also documents a deliberate choice, so it stays with only the number taken out.

The crafting remainder is the one place with real logic to simplify. Today getContainerItem creates a fresh stack, writes the incoming damage plus one onto it, reads the value back, compares it with the fresh stack's maximum, and returns ItemStack.f_41583_ if the limit is reached. In that last case the new stack was made for nothing. The decision depends only on a number, so I compute that number first, test it, and create a stack only when one will be returned.

Concrete values show that the boundary holds. With incoming damage 1993, the present code sets 1994, compares it with 1995, and returns a stack with damage 1994; the new code computes 1994, passes the same comparison, and returns a stack with the same damage. With incoming damage 1994, the present code sets 1995, finds that it is not below the limit, and returns ItemStack.f_41583_. The new code computes 1995 and returns the same thing without building a stack. The operator has to remain greater-or-equal; a strict comparison would give the carbine one extra craft.

There is a small shift in where the maximum comes from: it is asked of the incoming stack rather than of the fresh one. Both should be stacks of this item when the game calls the method, so the answer should be equal. I considered comparing against MAX_DAMAGE directly, but asking the stack keeps the question where it is put today, in case the platform ever has a say in it. The returned stack is still a new one carrying only the damage. I do not copy the incoming stack, because that could bring along other data that the remainder lacks today.

The right-click handler calls the inherited method, unpacks the stack from its result, reads three coordinates, and then passes only the entity to ShootGunEventProcedure. The four locals are never read. As far as I know those calls are plain getters, so dropping them has no side effect. What matters is the order: the inherited handler runs first, the shot follows, and the inherited result is returned. That order stays, because the procedure may well look at state that the inherited handler has just set. For the same reason I do not fold the super call into the return statement.

The swing handler has the same shape with a different local name, and its comment merely reads the argument list aloud. Once getContainerItem no longer uses retval, I let both handlers call the inherited value result, and I replace the comment with the fact they share, that the result is returned untouched. ReloadGunProcedure still receives the level, the three coordinates and the entity, since here they really are used. I do not build a shared helper for the two handlers: they have different result types and call different procedures, so a helper would need more code than it saves.

Nothing about stored data moves. The registration id is outside this class, damage is still written with m_41721_, and the limit and the duration keep their values. An item already sitting in a saved inventory should therefore load and wear exactly as before, and callers have nothing to adapt.

A test worth having would pin the remainder on both sides of the limit: incoming damage 0 gives 1, 1993 gives 1994, and 1994 gives the empty stack. It should also check that the incoming stack keeps its own damage, since neither version writes to it. Beyond that, it could assert that m_8105_ returns 100000 and that a fresh stack reports a maximum of 1995. Firing and reloading depend on the two procedures, so a quick check in the game, with one right-click and one swing, is probably the most sensible way to confirm those.

@@ -2,8 +2,8 @@
  * Defines a ranged-weapon item that fires through ShootGunEventProcedure on right-click and
  * reloads through ReloadGunProcedure on swing. The zero-value food entry is marked edible at any
  * hunger, which lets the inherited use handler begin a use action. The NONE animation and the
- * 100000-tick use duration keep that action unanimated and effectively endless. Stack damage,
- * capped at 1995, carries into the crafting remainder, and repair is refused.
+ * very long use duration keep that action unanimated and effectively endless. Stack damage
+ * carries into the crafting remainder until it reaches MAX_DAMAGE, and repair is refused.
  */
 package net.mcreator.mcnv.item;
 
@@ -27,13 +27,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MarksmanCarbineItem extends Item {
+	/** Durability limit; a crafting remainder that would reach it is used up instead. */
+	private static final int MAX_DAMAGE = 1995;
+
+	/** Length of a use action in ticks, long enough to be endless in practice. */
+	private static final int USE_DURATION = 100000;
+
 	/**
-	 * Sets max damage 1995 and fire resistance; the tab argument is null, so no creative tab is
-	 * assigned.
+	 * Zero-value food entry, edible at any hunger. It is there to let the inherited use handler
+	 * begin a use action.
+	 */
+	private static final FoodProperties USE_TRIGGER_FOOD = (new FoodProperties.Builder()).m_38760_(0).m_38758_(0f)
+			.m_38765_().m_38767_();
+
+	/**
+	 * Sets the durability limit and fire resistance; the tab argument is null, so no creative tab
+	 * is assigned.
 	 */
 	public MarksmanCarbineItem() {
-		super(new Item.Properties().m_41491_(null).m_41503_(1995).m_41486_().m_41497_(Rarity.COMMON)
-				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
+		super(new Item.Properties().m_41491_(null).m_41503_(MAX_DAMAGE).m_41486_().m_41497_(Rarity.COMMON)
+				.m_41489_(USE_TRIGGER_FOOD));
 	}
 
 	@Override
@@ -46,14 +59,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns a fresh stack with one more point of damage, or the empty stack when that damage
+	 * would reach the durability limit.
+	 */
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		ItemStack retval = new ItemStack(this);
-		retval.m_41721_(itemstack.m_41773_() + 1);
-		if (retval.m_41773_() >= retval.m_41776_()) {
+		int nextDamage = itemstack.m_41773_() + 1;
+		if (nextDamage >= itemstack.m_41776_()) {
 			return ItemStack.f_41583_;
 		}
-		return retval;
+		ItemStack remainder = new ItemStack(this);
+		remainder.m_41721_(nextDamage);
+		return remainder;
 	}
 
 	@Override
@@ -63,7 +81,7 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 100000;
+		return USE_DURATION;
 	}
 
 	@Override
@@ -81,21 +99,16 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The inherited result is returned untouched, so firing never changes whether the use
 		// counts as successful.
-		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		ItemStack itemstack = ar.m_19095_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
+		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		ShootGunEventProcedure.execute(entity);
-		return ar;
+		return result;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-		boolean retval = super.onEntitySwing(itemstack, entity);
-		// The reload procedure receives the entity's level and current coordinates along with the
-		// entity itself.
+		// As with firing, the inherited result is returned untouched.
+		boolean result = super.onEntitySwing(itemstack, entity);
 		ReloadGunProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		return retval;
+		return result;
 	}
 }
